In the book list, the first-item highlight always lands on the entry at position zero, whatever kind of book sits there. When the list opens with an ordinary book and the Leitner books come further down, the highlight points at the wrong entry, and the caller cannot change that. Let a caller ask for the highlight to go to the first Leitner book instead. If the list has no Leitner book, nothing should be highlighted in that mode. The header flag must still suppress the highlight, and callers that do not ask for this must see no change.

The rule I need to change is the one that sets `highlighted`. Today it is true when `index == 0`, `headerFlag` is false and `firstItemHighlight` is true. The line just above it already works out `isLeitner` for the entry, but the rule ignores that value. So the highlight is tied to a position and knows nothing about what kind of book it marks.

Take a list of three entries, an ordinary book followed by two Leitner books, with `headerFlag` false and `firstItemHighlight` true. Today the rule gives true for index 0 and false for indexes 1 and 2, so the ordinary book gets the highlight. A caller who wants to draw attention to Leitner books has no good way out: reordering the list changes what the user sees, and turning `firstItemHighlight` off loses the highlight entirely.

I want a new boolean, `highlightFirstLeitner`, which changes what "first" means without changing when a highlight is allowed. With it set, the same three entries give false, true, false: the ordinary book is passed over, index 1 is a Leitner book with none above it, and index 2 has one above it. With it unset, the answer is still `index == 0` under the same two flags, so the result is true, false, false as before.

An alternative is to let the caller pass the position to highlight. That is more general, but every caller would have to search the list itself and keep the number in step whenever entries are added, removed or reordered. A stale number would quietly mark the wrong book. This class holds `items` and already tests each entry for being a `LeitnerBookItem`, so it can answer the question from the data it is composing. A flag also sits naturally beside `firstItemHighlight`, which keeps its meaning as the switch for having a highlight at all.

The other choice is where to compute the answer. I could find the first Leitner position once in the constructor and store it, but that would freeze a fact about a list this class only holds by reference. If the list is changed afterwards, the stored position would be wrong. Asking at composition time costs a short walk over the entries above the current one. That walk only happens when the option is on, the header is absent, the highlight is enabled and the entry itself is a Leitner book, and it stops at the first earlier Leitner book. For every other entry the answer comes from plain flag checks.

The condition is now long enough that I prefer a private method, `isHighlighted`, to one large expression in the middle of `invoke`. It rejects the header and disabled cases first, then handles the position rule, then the Leitner rule. The call passes in `isLeitner`, so the current entry is not tested a second time. The local variable `highlighted` keeps its name and type, which means whatever reads it further down needs no attention.

The edge cases follow from that order. If the list has no Leitner book, every entry fails the `isLeitner` check and nothing is highlighted. I considered falling back to entry 0, but then the highlight would again point at an ordinary book, which is exactly what this mode is meant to avoid. If the first entry is a Leitner book, the loop has nothing to visit and index 0 is highlighted, so both modes agree. The loop reads only positions below `index`, so it never reaches beyond the entry being composed.

Existing callers need the sixteen-argument constructor to keep working. I keep its signature and have it delegate to a new one that takes the extra flag last, passing false. The assignments then live in one constructor only, and the new field is set alongside `actionState`. Whoever builds this lambda for the list will have to use the longer constructor to turn the option on; that is a separate step, and until then nothing on screen changes.

One point still has to be checked on the caller's side. Whether an entry is highlighted can now depend on the entries above it, so inserting a Leitner book higher up should take the highlight away from the one that had it. That works if the lambda is rebuilt or the entries are recomposed when the list changes, which is probably so, since the books themselves are drawn from the same list. A test that changes the list between compositions would settle it.

Tests should pin down both modes with the three-entry list above, checking all three positions so that a second Leitner book is shown to stay plain. They should also cover a list without Leitner books, a list that starts with one, `headerFlag` true with the option on, and `firstItemHighlight` false with the option on; the last two must highlight nothing. Finally, one case should use the old constructor on a list led by an ordinary book and expect index 0 to be highlighted, so the default cannot drift. The comments that describe the highlight also need to cover both modes, because the present one says only the first entry can ever be highlighted.

@@ -4,6 +4,9 @@
  * book at that index in a ModalPanel whose body is a LeitnerContentLambda built from the captured
  * callbacks. The list and flags come from LazyListContentLambda, which also gives the column the
  * item count.
+ *
+ * At most one entry is highlighted: the first one or, when highlightFirstLeitner is set, the
+ * first Leitner book in the list.
  */
 package app.books3;
 
@@ -29,8 +32,19 @@
     public final kotlin.jvm.functions.Function2 trailingContent;
     public final boolean cardFlag;
     public final app.books3.ActionState actionState;
+    // Moves the highlight from the first entry to the first Leitner book; it has no effect unless
+    // firstItemHighlight is true.
+    public final boolean highlightFirstLeitner;
 
     public ItemListLambda(List items, boolean headerFlag, boolean firstItemHighlight, d1.Callback onAddClick, boolean itemFlag, app.navigation2.NoArgNavLambda onItemClick, app.navigation2.NavigationAction onOpen, d1.Callback onSelect, app.navigation2.NavigationAction onOpenSecondary, L0.TextCallback onTextAction, app.navigation2.AppNavGraphBuilder onNavigate, d1.Callback onRemove, d1.Callback onResetConfirmation, kotlin.jvm.functions.Function2 trailingContent, boolean cardFlag, app.books3.ActionState actionState) {
+        this(items, headerFlag, firstItemHighlight, onAddClick, itemFlag, onItemClick, onOpen, onSelect, onOpenSecondary, onTextAction, onNavigate, onRemove, onResetConfirmation, trailingContent, cardFlag, actionState, false);
+    }
+
+    /**
+     * Same as above, with the choice of which entry the highlight goes to. When
+     * highlightFirstLeitner is true and the list holds no Leitner book, no entry is highlighted.
+     */
+    public ItemListLambda(List items, boolean headerFlag, boolean firstItemHighlight, d1.Callback onAddClick, boolean itemFlag, app.navigation2.NoArgNavLambda onItemClick, app.navigation2.NavigationAction onOpen, d1.Callback onSelect, app.navigation2.NavigationAction onOpenSecondary, L0.TextCallback onTextAction, app.navigation2.AppNavGraphBuilder onNavigate, d1.Callback onRemove, d1.Callback onResetConfirmation, kotlin.jvm.functions.Function2 trailingContent, boolean cardFlag, app.books3.ActionState actionState, boolean highlightFirstLeitner) {
         super(4);
         this.items = items;
         this.headerFlag = headerFlag;
@@ -48,6 +62,32 @@
         this.trailingContent = trailingContent;
         this.cardFlag = cardFlag;
         this.actionState = actionState;
+        this.highlightFirstLeitner = highlightFirstLeitner;
+    }
+
+    /**
+     * Tells whether the entry at index gets the highlight. isLeitner says whether that entry is a
+     * Leitner book.
+     */
+    private boolean isHighlighted(int index, boolean isLeitner) {
+        // A header or a disabled highlight leaves every entry plain, in both modes.
+        if (this.headerFlag || !this.firstItemHighlight) {
+            return false;
+        }
+        if (!this.highlightFirstLeitner) {
+            return index == 0;
+        }
+        if (!isLeitner) {
+            return false;
+        }
+        // An earlier Leitner book takes the highlight. The list is read here rather than in the
+        // constructor, so the answer follows its present order.
+        for (int i = 0; i < index; i++) {
+            if (this.items.get(i) instanceof app.model.LeitnerBookItem) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // Wa.Function4
@@ -77,9 +117,9 @@
             // This group must be closed by the endGroup call below; skipped entries open no group.
             composer.startGroup(-1444962601);
             boolean isLeitner = item instanceof app.model.LeitnerBookItem;
-            // Only the first entry can be highlighted, and only when headerFlag is false and
-            // firstItemHighlight is true.
-            boolean highlighted = index == 0 && !this.headerFlag && this.firstItemHighlight;
+            // Either the first entry or the first Leitner book can be highlighted, and only when
+            // headerFlag is false and firstItemHighlight is true.
+            boolean highlighted = isHighlighted(index, isLeitner);
             // Reading the companion makes sure FeatureFlag is initialized.
             settings.IntroductionHintCompanion companion = settings.FeatureFlag.Companion;
             float elevation = 24;
